Unliking a card while favorites are shown removes it by the position the row had when it was bound. Once earlier cards have gone, a quick tap can remove the wrong card or crash with an out-of-bounds error. Unliking should always remove the tapped card.

In the favorites view, `unLiked` calls `list.remove(position)`, where `position` is the argument `onBindViewHolder` received when the row was bound. That number is frozen into the listener. When an earlier card is removed, every later row moves up, but their listeners keep the old numbers. The code tries to make up for this with `notifyItemRangeChanged(position, list.size())`, which forces the later rows to rebind. That rebind only happens on the next layout pass, though. A tap during the removal animation still uses the stale value. Take the list [A, B, C]. Unliking A leaves [B, C]. If C is unliked before the rebind, it still holds position 2, so `list.remove(2)` throws IndexOutOfBoundsException on a list of size 2.

The robust fix is to ask the holder where it is at the moment of the tap, using `getAdapterPosition()` on `resultItemHolder`, and not trust the bind-time index. That also means `resultItemHolder` has to be captured by the anonymous listener. I declare it `final` with a short comment, the same way this method already treats `itemPojo` and `profilePics`. I considered relying only on the range rebind, but that is the approach that leaves the gap.

While I'm there, the item count passed to `notifyItemRangeChanged` is wrong. Its second argument is a count, not an end index. Unliking B from [A, B, C] leaves [A, C] and currently calls `notifyItemRangeChanged(1, 2)`, which reaches past the last row. With the current position the call becomes `notifyItemRangeChanged(1, 1)`, covering exactly the shifted rows.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid adapter position, for example a row that is already on its way out. In that case I skip the local removal rather than remove at -1. The `delFavorite` request still goes out with `itemPojo.getId()`, which stays correct because it identifies the profile, not a row. A test should unlike the first card, then immediately unlike what was the last card. It should check that no exception is thrown and that the remaining list holds only the untouched card.

@@ -66,7 +66,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FavoriteResultItemHolder) {
-            FavoriteResultItemHolder resultItemHolder = (FavoriteResultItemHolder) holder;
+            // Declared final so the like listener can ask the holder for its current position
+            // when it is tapped.
+            final FavoriteResultItemHolder resultItemHolder = (FavoriteResultItemHolder) holder;
             final ProfileCardModel itemPojo = list.get(position);
             // Declared final so the chat-button listener can still read the thumbnail URL when it
             // is clicked.
@@ -128,11 +130,16 @@
                 public void unLiked(LikeButton likeButton) {
                     // Remove the card from the favorites list
                     if(isShowingFavorites) {
-                        // Removes the card from the list first, then tells RecyclerView the row is
-                        // gone and that rows from this position onward have shifted up.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, list.size());
+                        // Looks up where the row is now instead of trusting the position it was
+                        // bound at, which goes stale once earlier cards are removed.
+                        int currentPosition = resultItemHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            // Removes the card from the list first, then tells RecyclerView the
+                            // row is gone and that the rows after it have shifted up.
+                            list.remove(currentPosition);
+                            notifyItemRemoved(currentPosition);
+                            notifyItemRangeChanged(currentPosition, list.size() - currentPosition);
+                        }
                     }
 
                     ProfileRequests request = new ProfileRequests(context);
